The recommended-video screen forgets where the viewer was. Rotating the device recreates the screen, which fetches the video again and plays it from the start. Leaving the screen and coming back does not pause or resume the video either, so the position is probably lost. Playback should continue from the same point after a pause/resume or a recreation. A video the viewer had paused should stay paused at that point rather than start playing by itself. Nothing about how the video is requested or shown should change.

Today the only place that touches playback is the response callback in getVideoData. It sets the URI from video_url and calls videoView.start() unconditionally. onPause and onResume only forward to MobclickAgent. Nothing records the VideoView's position or whether it is playing, and there is no onSaveInstanceState override.

That has two consequences. First, on a configuration change such as rotation, the activity is rebuilt. onCreate runs again and getVideoData fires a fresh request, so the response starts the video at zero. Second, when the user presses home and returns, the activity does nothing with the video. VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back, and at that point the old position and playing state are gone. In both cases the viewer loses their place, and on a recommendation screen that is the main thing they are doing.

The state I need is small: a position in milliseconds, and whether playback should be running. I also need a flag telling me whether the response has already handed the VideoView its URI, because before that there is nothing to pause or resume. I keep these as three private fields: resumePosition starting at 0, resumePlaying starting at true, and videoLoaded starting at false. The bundle keys are two private constants next to TAG. None of these names are visible to the two fragments that start this activity with an Intent. Those callers keep passing "id" exactly as before.

I capture the state in onPause, because that is the last moment the video is still in its real state. The position is read with getCurrentPosition and the playing flag with isPlaying, and then the video is paused explicitly. There is one trap. If the activity pauses while the player is still preparing, getCurrentPosition reads 0 and isPlaying reads false. Blindly copying those values would wipe out a position restored from the bundle and turn a playing video into a paused one. VideoView reports a duration of -1 until it is in a playback state. So I only overwrite the remembered values when getDuration() is greater than 0, but I still call pause() whenever a URI has been set. That pause only changes the VideoView's target state while it is preparing, and onResume decides afterwards whether to start again.

onResume does nothing until videoLoaded is true. This matters because onResume also runs right after onCreate, before any response has arrived. Once a video is loaded, it seeks to resumePosition and calls start() only if resumePlaying is set. VideoView keeps a seek request until it is prepared, so seeking here is safe even if the player is being reopened after the surface comes back.

onSaveInstanceState just writes the two remembered values into the bundle. It does not read the VideoView itself. On the platform versions AppCompat targets it probably runs after onPause, by which time the video is already paused, so isPlaying would say false and lose the viewer's intent. onCreate reads the two values back when savedInstanceState is not null. The defaults are 0 and true, which reproduce today's behaviour on a first launch.

The response callback still sets the URI first, then marks videoLoaded. It seeks only when resumePosition is greater than 0, so a fresh screen does exactly what it does now. It calls start() only when resumePlaying is true. The comment there says playback starts as soon as the URI is set, and that is no longer unconditional, so I reword it. The file's header comment also says the callback starts playback. I extend it with a sentence about the kept position, so it stays true.

I considered another route that the code itself suggests. The video item could be kept in the saved state so the refetch after rotation is skipped. That would store parsed server data in the bundle and change when the network request happens, which is more than the task asks for and duplicates what the endpoint already returns. Refetching keeps the title, author and cover filling exactly as they do today. The only difference is where playback picks up. I also decided against setOnPreparedListener. VideoView already defers seekTo and start until it is prepared, so a listener would add a second path to the same result.

A worked example: the viewer is 25 seconds into a 60-second video and rotates the phone. Today onPause records nothing, the new instance refetches, and the response calls start() from 0. With the new lines, onPause sees a duration of 60000 and stores 25000 and true, and onSaveInstanceState writes both. onCreate restores them, and the response seeks to 25000 and starts, so playback continues at 25 seconds. A second example: the viewer pauses at 40 seconds with the controller and presses home. Today nothing keeps 40000. With the new lines onPause stores 40000 and false. On return, onResume seeks to 40000 and does not call start(), so the frame stays paused where they left it and the controller's play button continues from there.

Some edge cases. If the request fails, onError only logs and videoLoaded stays false. Pausing and resuming then touch nothing, and any restored position is carried into the next saved state unchanged. If the response arrives while the activity is already in the background, start() only sets the target state. The later onResume seeks and starts again, which is harmless. If the video has finished, the position equals the duration and isPlaying is false, so after resuming it stays at the end, paused. That matches what the viewer last saw. seekTo(0) on a video that never moved is a no-op.

A test should pin down a few things with an activity scenario and a stubbed response. A first launch still starts playing from 0. A recreation after playback moved carries the position through the bundle and seeks there. A viewer-paused state survives recreation without starting. A pause that happens before the player is prepared does not reset a restored position to 0.

@@ -2,7 +2,9 @@
  * Plays one recommended video. onCreate binds the views, attaches playback controls and passes the
  * intent's "id" extra to getVideoData. That method asks the config endpoint for the video item,
  * sending the stored token. The response callback fills in title, author and cover, then sets the
- * URI and starts playback; on failure it only logs, and the views stay empty.
+ * URI and starts playback; on failure it only logs, and the views stay empty. The playback position
+ * and whether the video was playing are kept across pause/resume and recreation, so leaving the
+ * screen or rotating it continues where the viewer left off.
  */
 package com.belrefen.cpa.activity;
 
@@ -41,6 +43,8 @@
  */
 public class RecommendDetailActivityCpaV2 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RecommendDetailActivityCpaV2.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     @BindView(R.id.lin_left)
     LinearLayout linLeft;
     @BindView(R.id.tv_title)
@@ -58,6 +62,18 @@
      * header.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Position in ms to continue from; taken in onPause and restored from the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run when it continues; false once the viewer had paused it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the response has given the VideoView its URI.
+     */
+    private boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
         setContentView(R.layout.activity_recommend_detail);
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the video again but continues from the kept state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         linLeft.setOnClickListener(this);
         tvTitle.setText("精彩推荐");
         // Gives the VideoView on-screen play, pause and seek controls for when playback runs.
@@ -110,10 +131,18 @@
                                 // The placeholder covers both loading and a failed load; tagging
                                 // with the activity groups this request with others made for it.
                                 Picasso.get().load(video.getString("cover")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).tag(RecommendDetailActivityCpaV2.this).into(ivCover);
-                                // Playback starts as soon as the URI is set, and the controller
-                                // attached in onCreate supplies the controls.
+                                // Playback continues from a remembered position when the screen
+                                // was recreated, and starts as soon as the URI is set unless the
+                                // viewer had paused it; the controller attached in onCreate
+                                // supplies the controls.
                                 videoView.setVideoURI(Uri.parse(video.getString("video_url")));
-                                videoView.start();
+                                videoLoaded = true;
+                                if (resumePosition > 0) {
+                                    videoView.seekTo(resumePosition);
+                                }
+                                if (resumePlaying) {
+                                    videoView.start();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,11 +162,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (videoLoaded) {
+            // The VideoView drops its player when the surface goes away, so the position is
+            // reapplied before playback is asked to continue.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (videoLoaded) {
+            // Before the player is prepared the duration is -1 and the position reads 0, so the
+            // remembered state is only replaced once there is real playback to describe.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken in onPause are stored; the VideoView is already paused by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
